The marker preview dialog wires up its layout in a repetitive, scattered way. Five text fields are each looked up into a local and filled in later, with the description and time handled far from the others. The four action buttons are bound through one reused variable in eight near-identical lines. Adding or removing a field or button means touching several separate spots, and it is easy to miss one. The binding should be compact and uniform, with each field's text set where it is looked up. What the dialog shows and how its buttons behave must not change.

Right now `show` inflates the layout and declares five `final TextView` locals (`descTv`, `timeTv`, `jdTv`, `wdTv`, `titleTv`). It fills three of them right away: longitude, latitude and title. The description and formatted time are filled only much later, after the click handler and the button wiring. None of these locals is used for anything but a single `setText`, so each one is a lookup, a name and a second line that must be kept in step. The buttons are worse. A mutable `View v` is assigned four times, to `edit_btn`, `del_btn`, `share_btn` and `close_btn`, and each assignment is followed by the same `setOnClickListener(l)`.

To fix the text fields I want one small private static helper that takes the inflated root, a view id and the text, finds the `TextView` and sets the text. Each field then becomes a single line that names its id and its content together. The five locals go away. The description and time keep their place near the time-format comment, but they read the same way as the others. I take `CharSequence` as the parameter type so the helper accepts the `String` from `context.getString`, the marker's title and description, and the output of `SimpleDateFormat.format` without any conversion.

For the buttons, the shared handler `l` already shows that all four behave alike. A loop over an inline array of the four ids, calling `findViewById(id).setOnClickListener(l)`, states that directly. It also makes adding a fifth action a one-token change. I keep the array local rather than adding a static field, because nothing else in the class needs the ids and a local keeps the list next to the handler it serves. The `View v` declaration above the lambda's comment is no longer needed, so it goes too. The lambda's comment still holds as written: the handler still runs only on a click, after `mDialog` is assigned further down.

I considered a generic `findAndSet`-style helper that also covers the buttons. But binding a listener and setting text are different jobs, and a loop is clearer for the one case where the same listener goes to several views. I also leave the empty `onClick` override and the `implements View.OnClickListener` alone. They look unused, but they are part of the class's public shape, and other code could rely on them.

Behaviour has to stay identical. For a marker with longitude 116.4 and latitude 39.9, the `jd_tv` field today shows `R.string.dialog_create_map_marker_jd` formatted with "116.4". After the change it gets exactly the same string, because the helper receives the result of the same `context.getString` call. For a marker whose time formats to "2023-05-01 08:30:00", the `time_tv` field shows that string before and after, since the same `SimpleDateFormat` with the same pattern and `Locale.getDefault()` is used. The order in which views are looked up shifts slightly, because lookups now happen at assignment time. No output depends on that order, since nothing is shown until `mDialog.show()`.

There are a few edge cases. If the layout ever lacked one of these ids, the present code throws a `NullPointerException` at the `setText` or `setOnClickListener` call. The new code throws at the same logical point, inside the helper or the loop. That exception still reaches `tryToShow`, which clears `isShowing` and rethrows, so failure handling is unchanged. A null title or description passes through to `TextView.setText` just as it does today.

Nothing outside this class needs to change. `MapMarkManager` calls only `PreviewMapMarkerDialog.tryToShow` with a context, marker and listener, and that signature and its behaviour stay as they are. The listener still receives the clicked button view with the marker on its tag, so the caller can still tell the buttons apart by view. The `TextView` and `View` imports are both still used, by the helper and by the lambda and loop.

A test for this should inflate the dialog with a known marker and check the texts of `jd_tv`, `wd_tv`, `title_tv`, `desc_tv` and `time_tv`. It should then click each of the four buttons in turn and confirm that the supplied listener receives that exact view, that the view's tag is the marker, and that the dialog is dismissed with `isShowing` back to false. That covers the fact that the loop binds every id and none is dropped.

@@ -43,17 +43,10 @@
         // layout.
         ViewGroup vg = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_preview_map_marker, null);
 
-        final TextView descTv = vg.findViewById(R.id.desc_tv);
-        final TextView timeTv = vg.findViewById(R.id.time_tv);
-        final TextView jdTv = vg.findViewById(R.id.jd_tv);
-        final TextView wdTv = vg.findViewById(R.id.wd_tv);
-        final TextView titleTv = vg.findViewById(R.id.title_tv);
+        bindText(vg, R.id.jd_tv, context.getString(R.string.dialog_create_map_marker_jd, String.valueOf(marker.getLongitude())));
+        bindText(vg, R.id.wd_tv, context.getString(R.string.dialog_create_map_marker_wd, String.valueOf(marker.getLatitude())));
+        bindText(vg, R.id.title_tv, marker.getTitle());
 
-        jdTv.setText(context.getString(R.string.dialog_create_map_marker_jd, String.valueOf(marker.getLongitude())));
-        wdTv.setText(context.getString(R.string.dialog_create_map_marker_wd, String.valueOf(marker.getLatitude())));
-        titleTv.setText(marker.getTitle());
-
-        View v = vg.findViewById(R.id.edit_btn);
         // Runs only on a click, after mDialog has been assigned below. The tag is set before
         // forwarding so the listener can read the marker from the view. Any exception is only
         // printed, so a failing listener does not crash the screen.
@@ -66,17 +59,15 @@
                 e.printStackTrace();
             }
         };
-        v.setOnClickListener(l);
-        v = vg.findViewById(R.id.del_btn);
-        v.setOnClickListener(l);
-        v = vg.findViewById(R.id.share_btn);
-        v.setOnClickListener(l);
-        v = vg.findViewById(R.id.close_btn);
-        v.setOnClickListener(l);
+        // Edit, delete, share and close all run the same handler; the caller tells them apart by
+        // the clicked view.
+        for (int id : new int[]{R.id.edit_btn, R.id.del_btn, R.id.share_btn, R.id.close_btn}) {
+            vg.findViewById(id).setOnClickListener(l);
+        }
 
-        descTv.setText(marker.getDesc());
+        bindText(vg, R.id.desc_tv, marker.getDesc());
         // Formatted as year-month-day and 24-hour time in the device's default locale.
-        timeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(marker.getTime()));
+        bindText(vg, R.id.time_tv, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(marker.getTime()));
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.theme(Theme.LIGHT);
@@ -122,6 +113,14 @@
         }
     }
 
+    /**
+     * Finds the TextView with the given id inside the dialog layout and sets its text.
+     */
+    private static void bindText(ViewGroup root, int id, CharSequence text) {
+        TextView tv = root.findViewById(id);
+        tv.setText(text);
+    }
+
     @Override
     public void onClick(View view) {
     }
